For Hong Kong stocks, the period popup on the main-income chart starts at last year's annual figures and goes back from there. Once June is over, the current year's interim period has ended, yet there is no way to pick it, so for half of each year the newest breakdown is out of reach. Please offer this year's interim period as the first choice from July onwards. The existing choices should keep their order, the popup must still mark the period on display, the chart should still open on last year's annual figures, and other stocks should see no difference.

The popup for Hong Kong stocks is a fixed chain of ten options. It begins with getYear(-1) annual and getYear(-1) interim, and repeats that pair down to getYear(-5). Every offset is negative, so nothing in the list can point at the current calendar year. For the annual figures that is right, because the year is not finished. For the interim figures it is only right until the end of June.

Take a day in September 2024. The present list opens with 2023 annual, then 2023 interim, then 2022 annual, and ends with 2019 interim. The half that ended in June 2024 is missing, although it is the period a reader of this chart most likely wants by then. It becomes selectable only in January 2025, when offset -1 starts to mean 2024.

The rest of the path already seems able to carry the missing period. checkedDates takes a year offset and a flag for the interim half, sets the title from both, and hands the offset to getCheckDates. An offset of 0 with the flag set should yield 30 June of the current year, since the interim handlers already use the same flag for the period ending in June. I still want to confirm that in getCheckDates, but I expect no change there.

The option has to be conditional. In March, this year's first half is still running, and offering it would only lead to an empty chart. I use the end of the period as the rule: the option appears when the current month is July or later. Companies publish some weeks after that, so an early pick in July may well come back with no data. I accept that, because any later cut-off would be a guess about publication dates, and some companies report sooner than others.

A conditional first entry does not fit the single chained expression that builds the popup today. I therefore hold the PopupDialog.Builder in a local variable, add the current interim only when it applies, and then add the past years in a loop from -1 down to -5. This relies on the builder changing itself and not returning a fresh copy from each call. That is how such builders normally work, but it is probably the first thing to verify when the popup is opened.

With the loop in place, the ten one-line handlers for the Hong Kong list have no purpose left. Each one only forwards a fixed offset and flag to checkedDates, and a new period would need an eleventh of the same shape. A small helper that receives the builder, the offset and the flag can produce the title and the click action together, so a title can no longer drift apart from the period it loads. The title uses the same two string resources as before.

The delicate part is the marked option. checkYear is computed in checkedDates from the offset and the flag: twice the absolute offset, minus 1 for interim or minus 2 for annual. That gives 0 for last year's annual, 1 for last year's interim, 2 for the annual figures two years back, and so on. These numbers are popup positions only as long as last year's annual is the first entry. With a new entry in front, every one of them would mark the option just above the right one.

I could fold the shift into the formula, but then checkYear would depend on the date on which the choice was made. If someone picks a period on the evening of 30 June and opens the popup again after midnight, the stored position would be one too small for the list now being shown. So I keep checkYear counted from last year's annual, and add one at the moment the popup is built, using the same boolean that decides whether the extra entry is added. The position and the list then always agree.

The existing formula happens to suit this well. For offset 0 and the interim half it gives 0 * 2 - 1, which is -1, and adding one gives 0, the first entry. No special branch is needed in checkedDates. What does change is the meaning of -1, which so far only stood for the state before checkedDates first runs. The comment on the field and the comment beside the formula both have to say so, since the latter currently calls 2 and 3 the third and fourth options.

Here are the values for September 2024, with 2022 annual on display. checkedDates receives -2 and false, so checkYear is 2. Today setCurrentIndex gets 2, which is the third entry and correct. With the new list the entries run 2024 interim, 2023 annual, 2023 interim, 2022 annual, and setCurrentIndex gets 3, which is again 2022 annual. If the user then picks 2024 interim, checkYear becomes -1, setCurrentIndex gets 0, and the title shows 2024 with the interim wording.

For March 2024 the boolean is false. The loop yields the same ten entries as the chain, from 2023 annual to 2019 interim, and setCurrentIndex receives checkYear unshifted, so 2022 annual is marked with 2 as it is now. One corner remains: if this year's interim is selected and the screen stays open past New Year, the popup receives -1. That should simply mark nothing, and the offsets are relative to today in any case, so they already shift at that moment.

Stocks outside Hong Kong go through the else branch, which keeps its own five annual options, its own handlers and the plain checkYear. I considered running both lists through the new helper, but that branch gains nothing from this request, and leaving it alone keeps the behaviour there plainly the same. The starting selection does not move either, because I only touch what the popup offers. HKF10FinanceFragment creates this fragment with the no-argument constructor, and that continues to work.

The five years of history become a named constant, since the loop needs a bound and a bare 5 would say little. The class comment, which says Hong Kong stocks get annual and interim periods, also gains a mention of the current year's interim. The popup can now hold eleven rows, so it is worth checking on a small screen that the last one can still be reached.

A test should pin down the date boundary and the marking. On 30 June a Hong Kong stock should get ten options starting with last year's annual, and on 1 July eleven options starting with this year's interim. In both cases, choosing any entry and reopening the popup should mark that same entry. Choosing the new entry should request the period ending 30 June of the current year, and a stock from another market should see five annual options on both dates.

@@ -5,8 +5,8 @@
  * radio group changes segmentType; either change calls presenter.loadMainIncome again. The
  * presenter answers through updateMainIncome or onError, which sort and color the records, fill
  * the adapter and pie chart, and ask the parent HKF10FinanceFragment to recompute its height.
- * Stocks for which JFUtils.isHKMKT is true get annual and interim periods, and others get annual
- * periods only.
+ * Stocks for which JFUtils.isHKMKT is true get annual and interim periods, including this year's
+ * interim from July onwards, and others get annual periods only.
  */
 package com.valbetor.quolib.fragment;
 
@@ -51,6 +51,11 @@
 import java.util.List;
 
 public class F10FinanceChartFragment extends BaseFragment implements IFinanceMainIncomeView {
+
+    /**
+     * Number of past years offered in the period popup of HK-market stocks.
+     */
+    private static final int HK_HISTORY_YEARS = 5;
 
     @BindView(R2.id.pie_view)
     PieChart pieChart;
@@ -88,8 +93,10 @@
      */
     private String segmentType = "B";
     /**
-     * Index of the selected popup option, passed to setCurrentIndex so the popup marks it; it
-     * stays -1 until checkedDates first runs.
+     * Index of the selected popup option, counted from last year's annual option, which is 0.
+     * This year's interim of an HK-market stock sits above that one and is -1, so
+     * showSelectYearData shifts the index when that option is offered. It is also -1 until
+     * checkedDates first runs.
      */
     private int checkYear = -1;
     private F10FinanceMainPresenter presenter;
@@ -153,23 +160,24 @@
 
     private void showSelectYearData() {
 
-        // HK-market stocks get ten options, alternating annual and interim for each of the last
-        // five years; others get five annual options. This order must match the index formula in
-        // checkedDates, or the popup marks the wrong option.
+        // HK-market stocks get annual and interim for each of the last five years, led by this
+        // year's interim once that half has ended; others get five annual options. This order
+        // must match the index formula in checkedDates, or the popup marks the wrong option.
         if (JFUtils.isHKMKT(stockVo.getAssetId())) {
-            new PopupDialog.Builder(activity).setView(tvYear)
-                    .setDismissListener(() -> restoreWindowAlpha()).setCurrentIndex(checkYear)
-                    .addOption(getString(R.string.stk_f10_finance_main_income_check_year, getYear(-1)), view -> selectYearOption1(view))
-                    .addOption(getString(R.string.stk_f10_finance_main_income_check_middle, getYear(-1)), view -> selectMiddleOption1(view))
-                    .addOption(getString(R.string.stk_f10_finance_main_income_check_year, getYear(-2)), view -> selectYearOption2(view))
-                    .addOption(getString(R.string.stk_f10_finance_main_income_check_middle, getYear(-2)), view -> selectMiddleOption2(view))
-                    .addOption(getString(R.string.stk_f10_finance_main_income_check_year, getYear(-3)), view -> selectYearOption3(view))
-                    .addOption(getString(R.string.stk_f10_finance_main_income_check_middle, getYear(-3)), view -> selectMiddleOption3(view))
-                    .addOption(getString(R.string.stk_f10_finance_main_income_check_year, getYear(-4)), view -> selectYearOption4(view))
-                    .addOption(getString(R.string.stk_f10_finance_main_income_check_middle, getYear(-4)), view -> selectMiddleOption4(view))
-                    .addOption(getString(R.string.stk_f10_finance_main_income_check_year, getYear(-5)), view -> selectYearOption5Hk(view))
-                    .addOption(getString(R.string.stk_f10_finance_main_income_check_middle, getYear(-5)), view -> selectMiddleOption5(view))
-                    .setTrianglePosition(1).showPop(tvYear.getMeasuredWidth() - UIUtils.dip2px(activity, 50.0F), 10);
+            boolean showCurrentInterim = isCurrentInterimEnded();
+            PopupDialog.Builder builder = new PopupDialog.Builder(activity);
+            // checkYear counts from last year's annual, which moves down one place when this
+            // year's interim is listed above it.
+            builder.setView(tvYear).setDismissListener(() -> restoreWindowAlpha())
+                    .setCurrentIndex(showCurrentInterim ? checkYear + 1 : checkYear);
+            if (showCurrentInterim) {
+                addPeriodOption(builder, 0, true);
+            }
+            for (int year = -1; year >= -HK_HISTORY_YEARS; year--) {
+                addPeriodOption(builder, year, false);
+                addPeriodOption(builder, year, true);
+            }
+            builder.setTrianglePosition(1).showPop(tvYear.getMeasuredWidth() - UIUtils.dip2px(activity, 50.0F), 10);
         } else {
             new PopupDialog.Builder(activity).setView(tvYear)
                     .setDismissListener(() -> restoreWindowAlpha()).setCurrentIndex(checkYear)
@@ -188,46 +196,16 @@
      * 选择弹窗底部界面-------------------------------------------------------------------开始------------------------------------------
      */
 
-    private void selectYearOption1(View view) {
-        // Each handler maps its option to a year offset from today and a half: offset -1 is last
+    private void addPeriodOption(PopupDialog.Builder builder, int year, boolean isMidYear) {
+        // The option is a year offset from today and a half: offset 0 is this year, -1 is last
         // year, and true selects the interim period ending in June.
-        checkedDates(-1, false);
-    }
-
-    private void selectMiddleOption1(View view) {
-        checkedDates(-1, true);
-    }
-
-    private void selectYearOption2(View view) {
-        checkedDates(-2, false);
-    }
-
-    private void selectMiddleOption2(View view) {
-        checkedDates(-2, true);
-    }
-
-    private void selectYearOption3(View view) {
-        checkedDates(-3, false);
-    }
-
-    private void selectMiddleOption3(View view) {
-        checkedDates(-3, true);
-    }
-
-    private void selectYearOption4(View view) {
-        checkedDates(-4, false);
-    }
-
-    private void selectMiddleOption4(View view) {
-        checkedDates(-4, true);
-    }
-
-    private void selectYearOption5Hk(View view) {
-        checkedDates(-5, false);
-    }
-
-    private void selectMiddleOption5(View view) {
-        checkedDates(-5, true);
+        String title = getString(isMidYear ? R.string.stk_f10_finance_main_income_check_middle : R.string.stk_f10_finance_main_income_check_year, getYear(year));
+        builder.addOption(title, view -> checkedDates(year, isMidYear));
+    }
+
+    private boolean isCurrentInterimEnded() {
+        // The interim period ends with June, so it is complete from July 1 to the end of the year.
+        return Calendar.getInstance().get(Calendar.MONTH) >= Calendar.JULY;
     }
 
     private void restoreWindowAlpha() {
@@ -275,8 +253,9 @@
         checkDate = getCheckDates(year, isMidYear);
         tvYear.setText(getString(isMidYear ? R.string.stk_f10_finance_main_income_check_middle : R.string.stk_f10_finance_main_income_check_year, getYear(year)));
         if (JFUtils.isHKMKT(stockVo.getAssetId())) {
-            // Mirrors the HK popup order: year -2 annual gives 2*2-2 = 2 and its interim gives
-            // 2*2-1 = 3, which are the third and fourth options.
+            // Mirrors the HK popup order, counted from last year's annual: year -2 annual gives
+            // 2*2-2 = 2 and its interim gives 2*2-1 = 3. This year's interim gives 0*2-1 = -1,
+            // the place just above last year's annual.
             checkYear = Math.abs(year) * 2 - (isMidYear ? 1 : 2);
         } else {
             // Year -3 gives index 2, the third annual option.
